Clicking the last trademark-class row is unreliable. If the owner sets the hide/show callback after the rows have already been bound, those rows never react until they happen to be bound again. If the callback is later cleared to null, rows bound earlier still hold a listener that calls the missing callback and crash. The click also relies on a position captured at bind time rather than the row's current place. Clicking the last row should call hide or open exactly when a callback is set at the moment of the click, whenever it was set, and otherwise do nothing.

Today the click handling lives in onBindViewHolder. A click listener is attached to the row's text view only if hideOrShowCallBack is non-null at the moment the row is bound. That listener captures the bind-time position as a final int and compares it with list.size() - 1 when the click happens. It then calls hideOrShowCallBack.hide() in open mode or hideOrShowCallBack.open() in hide mode.

That design has two real faults. The first is the one the header comment admits: rows bound before the callback exists get no listener. An owner that calls setAdapter, lets the list lay out, and only then calls setHideOrShowCallBack ends up with a dead last row. Nothing in setHideOrShowCallBack triggers a rebind, so the row stays dead until some later list swap happens to rebind it. For example, in hide mode with 5 items and the callback set after the first layout, clicking the row at position 4 does nothing at all.

The second fault runs the other way. The listener reads the hideOrShowCallBack field at click time but never checks it. If the owner sets a callback, the rows bind with listeners, and the owner then passes null to setHideOrShowCallBack, say while tearing down a screen, the old listeners stay in place. A click on the last row in open mode then dereferences null and throws a NullPointerException.

Both faults come from one cause. Whether a row reacts is decided at bind time, but the decision depends on state that can change afterwards: the callback, the list, the row's position. The fix is to decide at click time. I will attach one listener per view holder when it is created. On a click, that listener asks the holder for its current adapter position and hands it to a private method on the adapter. That method reads the callback, the list and the mode flags as they are right now.

I prefer this to the fix the code itself half suggests. That fix would keep the per-bind listener and have setHideOrShowCallBack call notifyDataSetChanged, so that every row rebinds with a listener. It would cure the first fault but not the crash when the callback is cleared, unless the binding also took listeners away. It would also rebind the whole list just because a callback changed. Creating a fresh anonymous listener on every bind is also wasteful in a recycler; a single listener per holder is the usual shape and needs no rebind to stay correct.

Using getAdapterPosition() rather than the captured position matters too. After notifyDataSetChanged, and before the next layout pass, a holder still shows old content, and its captured position refers to the old list while list.size() already refers to the new one. getAdapterPosition() returns RecyclerView.NO_POSITION during that window. The click method treats NO_POSITION as "not the last row", so a click that lands in that gap does nothing instead of acting on an inconsistent pair of position and size. Once laid out, the position the holder reports is its current place in the adapter.

The new method copies hideOrShowCallBack into a local first. It returns early if that local is null or if list is null, then checks the position against list.size() - 1. The null check on list is not a general guard bolted on. The click path now runs from the holder, which outlives any single bind. After a list swap to null, getItemCount returns 0 and the rows go away, but a click queued just before that should not dereference the list. The mode logic stays exactly as it was: hide() when isOpen, open() when isHide, and nothing in the mode setRealList leaves behind, where both flags are false.

onBindViewHolder shrinks to setting the text. Its position parameter loses the final modifier because nothing captures it any more. That is source-compatible for an override and changes nothing for RecyclerView. The comment there about the bind-time position goes away with the code it described.

The header comment becomes false and needs rewriting. It currently says a callback must be present at bind time and that rows bound earlier get no listener. It should say instead that the click reacts whenever a callback is set at the moment of the click, and does nothing with no callback or in the setRealList mode. I will also give setHideOrShowCallBack a short javadoc saying it may be called before or after rows are bound, and with null to stop reactions, because that is now part of its contract. The comment inside setHideList stays true: the flags are still read only at click time, now inside the adapter's click method rather than inside per-bind listeners, so the order of the flag assignments there needs no change.

The MarkClassViewHolder constructor already casts itemView to TextView. The listener is set on tv_mark_class right after that cast, so the cast comment stays valid. The holder is a non-static inner class, so it can call the adapter's private method directly. Nothing outside the file needs to change, and the public methods and the HideOrShowCallBack interface keep their signatures.

Some edge cases. A one-item list makes position 0 the last row, so a click there calls the callback in hide or open mode, just as before. An empty list has no rows to click. If the owner's hide() or open() responds by calling setOpenList or setHideList, as the interface doc expects, the swap happens inside the click. The next click on the new last row is then judged against the new list once layout has run, which the old code did only after the rebind reattached listeners.

Two examples show the difference. Take open mode with 8 items, the callback set, then cleared with setHideOrShowCallBack(null). Clicking row 7 today throws a NullPointerException from hideOrShowCallBack.hide(); with the change it returns quietly. Take hide mode with 3 items and the callback set after layout. Clicking row 2 today does nothing; with the change it calls open(). Clicking row 1 does nothing in both versions.

A test should pin these cases down. It should set the callback after the adapter has bound its rows and assert that clicking the last row calls open() in hide mode and hide() in open mode. It should clear the callback and assert that a click neither calls anything nor throws. It should assert that in the setRealList mode the last row calls neither method, and that a non-last row never does. A further case should swap lists with setOpenList and, after layout, check that only the new last position reacts.

@@ -1,9 +1,9 @@
 /*
  * Lists trademark class names. The owner swaps lists through setHideList, setOpenList and
- * setRealList, which also set the isHide/isOpen mode. When a HideOrShowCallBack is present at bind
- * time, clicking the last row calls hide in open mode or open in hide mode. In the mode set by
- * setRealList, that click does nothing. Rows bound before the callback is set get no listener
- * until they are bound again.
+ * setRealList, which also set the isHide/isOpen mode. Clicking the last row calls hide in open
+ * mode or open in hide mode, provided a HideOrShowCallBack is set at the moment of the click; it
+ * does not matter whether the callback was set before or after the rows were bound. In the mode
+ * set by setRealList, that click does nothing, and with no callback set it does nothing either.
  */
 package com.midario.adapter;
 
@@ -42,29 +42,34 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MarkClassViewHolder holder, final int position) {
+	public void onBindViewHolder(MarkClassViewHolder holder, int position) {
 		holder.tv_mark_class.setText(list.get(position).getFlname());
-		if (hideOrShowCallBack != null) {
-			holder.tv_mark_class.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position captured at bind time is compared with the list size at click
-					// time; with 5 items, only position 4 reacts.
-					if (position == list.size() - 1) {
-						if (isOpen) {
-							hideOrShowCallBack.hide();
-						} else if (isHide) {
-							hideOrShowCallBack.open();
-						}
-					}
-				}
-			});
-		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Reacts to a click on the row currently at the given adapter position. Only the last row
+	 * reacts, and only while a callback is set. The callback, the position and the list size are
+	 * all read at click time, so it does not matter when the row was bound; with 5 items, only
+	 * position 4 reacts, and a position of NO_POSITION never does.
+	 */
+	private void onRowClicked(int position) {
+		HideOrShowCallBack callBack = hideOrShowCallBack;
+		if (callBack == null || list == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position != list.size() - 1) {
+			return;
+		}
+		if (isOpen) {
+			callBack.hide();
+		} else if (isHide) {
+			callBack.open();
+		}
 	}
 
 	class MarkClassViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +79,13 @@
 			super(itemView);
 			// The item layout's root must itself be a TextView, or this cast throws.
 			tv_mark_class = (TextView) itemView;
+			// Set once per holder; each click is resolved against the holder's current position.
+			tv_mark_class.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -121,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * May be called before or after rows are bound; rows already on screen pick it up on their
+	 * next click. Passing null stops the last row from reacting.
+	 */
 	public void setHideOrShowCallBack(HideOrShowCallBack hideOrShowCallBack) {
 		this.hideOrShowCallBack = hideOrShowCallBack;
 	}
